Text drawn with ClickableRobotoCondensedBold and ClickableRobotoCondensedRegular reacts only to a touch on the screen. Accessibility services such as a screen reader get no click action for it, so a link is presented as plain text and cannot be reliably activated. Both helpers should expose a click action that runs the caller's onClick, with offset 0 because such a click has no position. Each link should also be its own accessibility element, even inside a container that merges its children. Signatures, appearance and the offsets reported for touches must stay as they are.

Both clickable helpers build an AnnotatedString, wrap the colour, size, family and decoration in a TextStyle, and hand everything to foundation's ClickableText together with the caller's modifier and onClick. ClickableText detects taps through pointer input and translates the tap position into a character offset. It does not publish an OnClick semantics action, and neither helper adds one. The node therefore carries its text in the semantics tree, but nothing that says it can be clicked.

That matters because an accessibility service works from the semantics tree, not from the pointer input handlers. A screen reader reads the string without any hint that it is actionable, and a service that lists actionable elements has no reason to include it. The sighted user sees a link colour or an underline, while the other user gets a label. This is a defect in the helpers themselves, since making text clickable is their whole purpose.

Take ClickableRobotoCondensedBold with the text "Terms". If a touch lands where ClickableText resolves the position to offset 2, the caller's lambda receives 2. If a screen reader asks the same node to perform a click, there is no OnClick action to run under the present lines, so that request never reaches the lambda. With the new lines the touch still gives 2, because the same lambda goes to ClickableText unchanged. The screen reader's request now finds an action, which calls the lambda with 0 and returns true to report that the click was handled.

The offset for a click without a position needs a decision, because onClick has the type (Int) -> Unit and has to receive something. I choose 0. It is a valid position for every string, including an empty one, whereas -1 would be a new kind of value that an existing handler could pass straight into an index lookup. The AnnotatedString carries no spans, so the helper itself attaches no meaning to any particular offset. Callers probably ignore the argument, but any handler that does distinguish positions still has to be checked, because it will treat this click as one at the start of the text.

The obvious alternative is to replace ClickableText with a plain Text and Modifier.clickable, which publishes the action by itself. That would lose the character offset, which the KDoc promises and which callers are entitled to use. It would also bring in whatever press indication the theme supplies, so the links would look different when touched. Wrapping ClickableText in an outer clickable is no better, since two tap detectors would then compete for the same gesture. Adding only the missing semantics leaves the touch path alone.

I set mergeDescendants to true on the new semantics. Suppose a link sits in a row that is itself clickable and therefore merges its children. Without that flag, the link's semantics would be folded into the row, and when both have a click action, the parent's action wins. The link would have an action on paper that no service could reach. With the flag, the link is a separate element with its own action, which is also how Modifier.clickable behaves.

This flag has a visible consequence. Inside a merging container, the link's text is no longer read as part of the container's text, but as an element of its own. I consider that correct for something the user can activate separately. A UI test that looks for the link text on the merged parent would have to look for the link node instead, and I would search for such tests before finishing.

I do not assign a Role. Compose has Role.Button but no role for a link, and announcing a piece of inline text as a button is a claim the helper cannot justify for every use. The click action alone is enough for a service to treat the node as actionable. A caller that wants a role can still supply it through the modifier, which comes first in the chain.

The two functions have nearly identical bodies and differ only in the font family, in the default colour and in where the string comes from. Adding the semantics twice would invite the two copies to drift apart, so I move the body into one private composable, ClickableCondensedText, which takes a ready String and a FontFamily. The regular variant keeps calling stringResource itself, so its text still follows the locale and configuration. The TextStyle is built from the same four values as today, so the drawn result does not change.

There is one naming trap. The semantics extension that registers the action is also called onClick, and so is the public parameter. Inside the semantics block, the two names would sit next to each other and be easy to confuse, both for a reader and in overload resolution. In the private composable I therefore call the callback onTextClick, so that onClick inside the block can only mean the semantics function. The public parameter keeps its name, because callers may pass it as a named argument.

The comments need to follow the behaviour. The KDoc of the bold variant currently describes the argument only as the offset of a tap, which is no longer the full story once a service can trigger the click. It has to mention the value 0, and the regular variant should say that the same applies there. The file header describes what the helpers forward, so it gets a sentence on the click action as well.

Tests should cover both helpers, since each is a separate entry point. One case asserts that the node has a click action, and then performs SemanticsActions.OnClick and expects the lambda to be called exactly once with 0. A second case sends a touch near the end of a longer string and expects a non-zero offset, which guards the existing path. A third places the link inside a clickable parent, triggers the link's semantics action, and expects only the link's lambda to run.

@@ -2,6 +2,7 @@
  * Composable helpers that draw text in the device's condensed sans-serif font at a fixed weight,
  * so callers choose only size, colour and layout. Each helper forwards its arguments to Material
  * Text, or to foundation ClickableText for tappable text, and fills in the font family itself.
+ * The tappable ones also expose a click action, so that accessibility services can activate them.
  * Most of them default to white, one line and an ellipsis on overflow. Some take a string resource
  * id and resolve it with stringResource during composition, while others take a ready String. The
  * font families are top-level values built once and shared by every call, and no mutable state is
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -231,60 +233,94 @@
     )
 
 /**
- * onClick receives the character offset of the tap within the text, as ClickableText reports it.
- * The colour defaults to the theme's clickableTextColor, not white.
- */
-@Composable
-fun ClickableRobotoCondensedBold(
-    modifier: Modifier = Modifier,
-    text: String,
-    fontSize: TextUnit,
-    textDecoration: TextDecoration = TextDecoration.None,
-    color: Color = clickableTextColor,
-    onClick: (Int) -> Unit
+ * Shared body of the tappable helpers. ClickableText reacts to pointer taps only and publishes no
+ * click action, so the action is added here through semantics. mergeDescendants keeps the text a
+ * separate accessibility element inside a parent that merges its children; otherwise the parent's
+ * own click action would hide this one.
+ */
+@Composable
+private fun ClickableCondensedText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    textDecoration: TextDecoration,
+    color: Color,
+    onTextClick: (Int) -> Unit
 ) {
-    // The AnnotatedString carries no spans, so the offset passed to onClick is only a position,
-    // with no annotation behind it.
+    // The AnnotatedString carries no spans, so the offset passed to onTextClick is only a
+    // position, with no annotation behind it.
     val hyperLinkString = AnnotatedString(text)
 
     // The TextStyle is built here from four values only, so anything not set here uses the
     // TextStyle defaults.
-    ClickableText(
-        text = hyperLinkString, style = TextStyle(
-            color = color,
-            fontSize = fontSize,
-            fontFamily = robotoCondensedBold,
-            textDecoration = textDecoration
-        ), modifier = modifier, onClick = onClick
-    )
-}
-
-/**
- * Regular-weight counterpart of ClickableRobotoCondensedBold that takes a string resource id and
- * defaults to white instead of the theme's link colour.
- */
-@Composable
-fun ClickableRobotoCondensedRegular(
-    modifier: Modifier = Modifier,
-    @StringRes textId: Int,
-    fontSize: TextUnit,
-    textDecoration: TextDecoration = TextDecoration.None,
-    color: Color = Color.White,
-    onClick: (Int) -> Unit
-) {
-    // The string is resolved during composition, so the clickable text changes along with the
-    // locale or configuration.
-    val hyperLinkString = AnnotatedString(stringResource(id = textId))
-
     ClickableText(
         text = hyperLinkString,
         style = TextStyle(
             color = color,
             fontSize = fontSize,
-            fontFamily = robotoCondensedRegular,
+            fontFamily = fontFamily,
             textDecoration = textDecoration
         ),
-        modifier = modifier,
-        onClick = onClick
+        modifier = modifier.semantics(mergeDescendants = true) {
+            onClick {
+                // A semantics click has no position; 0 is valid for every text, even an empty one.
+                onTextClick(0)
+                true
+            }
+        },
+        onClick = onTextClick
     )
 }
+
+/**
+ * onClick receives the character offset of the tap within the text, as ClickableText reports it,
+ * or 0 when the click comes from an accessibility service and so has no position.
+ * The colour defaults to the theme's clickableTextColor, not white.
+ */
+@Composable
+fun ClickableRobotoCondensedBold(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    textDecoration: TextDecoration = TextDecoration.None,
+    color: Color = clickableTextColor,
+    onClick: (Int) -> Unit
+) {
+    ClickableCondensedText(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontFamily = robotoCondensedBold,
+        textDecoration = textDecoration,
+        color = color,
+        onTextClick = onClick
+    )
+}
+
+/**
+ * Regular-weight counterpart of ClickableRobotoCondensedBold that takes a string resource id and
+ * defaults to white instead of the theme's link colour. onClick receives the same offsets,
+ * including 0 for a click from an accessibility service.
+ */
+@Composable
+fun ClickableRobotoCondensedRegular(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    fontSize: TextUnit,
+    textDecoration: TextDecoration = TextDecoration.None,
+    color: Color = Color.White,
+    onClick: (Int) -> Unit
+) {
+    // The string is resolved during composition, so the clickable text changes along with the
+    // locale or configuration.
+    ClickableCondensedText(
+        modifier = modifier,
+        text = stringResource(id = textId),
+        fontSize = fontSize,
+        fontFamily = robotoCondensedRegular,
+        textDecoration = textDecoration,
+        color = color,
+        onTextClick = onClick
+    )
+}
